FlowDelegate's collect repeats itself in ways that make it hard to check. The rule that any result other than suspension becomes Unit is spelled out separately in several branches, once in inverted form. The error for an unexpected frame label is also duplicated, and kind 3 handles its frame states through nested negative conditions while kind 2 uses a plain when. Please make each rule live in one place and have both resumable kinds read the same way. This is a readability cleanup only: results, exceptions, message text and the order of side effects must stay as they are.

The contract of collect is small: hand back COROUTINE_SUSPENDED if the work has suspended, otherwise hand back Unit. Today kinds 0 and 1 and the combining branch each write out the same conditional on outcome. Only the kind 0 branch has a comment saying what the conditional is for, so a reader of the other branches has to recognise it again. A later change to that rule would have to find every copy.

Kind 2 expresses the same rule in a different shape. It declares step without a value, assigns it inside the try, and computes it with the test the other way round: Unit if invoked is not COROUTINE_SUSPENDED, invoked otherwise. It then compares step with COROUTINE_SUSPENDED again to decide whether to return early. The two comparisons always agree, so the first one only prepares a value for the second, and the reader has to work that out.

The state handling has a similar problem. Kind 2 dispatches on frame.label with a when, but kind 3 copies the label into step and tests step != 0, then step != 1 inside that. The error case therefore comes first, the resume case sits in an else, and both share a return null further down. The initial case, which does the real work, follows after the block. Kinds 2 and 3 also carry the same illegalState call with the same message text.

I want one private function, suspendedOrUnit, that takes the raw outcome and applies the rule, and another, rejectResume, that reports the bad label and returns null. Each has a single job and neither needs to know which kind is running. The comment about non-suspended results moves to suspendedOrUnit, where it covers every use instead of only kind 0.

Merging kinds 0 and 1 into one branch is tempting, because they differ only in the second argument to SessionPolicyHolder, which is 0 for one and 2 for the other. I prefer to keep them separate. A merged branch would need a mapping from kind to that argument, and the mapping would be harder to read than two short branches with the literal in plain sight. Keeping the literals in the constructor call also means I make no assumption about the declared type of that parameter.

Order matters in these branches even though they are short. At present the cast of delegate to FlowCollectorBridge happens before the SessionPolicyHolder is built, so a delegate of the wrong type fails with ClassCastException before anything is allocated. Binding the cast to a local source first, then calling source.collect, keeps that order. A helper that received a finished holder and did the cast itself would reverse it for no gain, so I leave the cast in the branch.

In kind 2 the cleanup needs the most care. releaseIntercepted has to run when the block completes or throws, but not when it suspends, because the frame still holds the collector and the label 1 branch releases it later. That rules out a simple finally. I make the try an expression whose value is the raw result of invoke, keep the catch that releases and rethrows, and release afterwards only if step is not COROUTINE_SUSPENDED. The release on normal completion stays outside the try, so an exception thrown by it does not trigger a second release.

The assignments to frame.collector and frame.label also stay ahead of the call and inside the try. The cast to Function2 stays there too, after both assignments, so a delegate that is not a function still causes checkedCollector to be released before the ClassCastException leaves collect. I give the cast its own local, block, because the try would otherwise end on a line starting with a parenthesis straight after frame.label = 1, which is easy to misread.

For kind 3 I use the same when over frame.label as kind 2, with 0, 1 and else in that order. The initial state still checks the outcome, creates the ObjectRef, casts the delegate, builds the ChannelCollector with 10, sets the label and collects, and still returns COROUTINE_SUSPENDED whatever source.collect returns. That last point is deliberate, as its comment says, so this branch must not go through suspendedOrUnit: a source returning Unit would then make collect report completion, which it does not do today.

Two examples show that the results hold. With kind 2 and a block that returns "done", the present code turns it into Unit in step, skips the early return, releases the collector and returns Unit. In the new form step is "done", the collector is released because that is not COROUTINE_SUSPENDED, and suspendedOrUnit("done") gives Unit. With kind 3 and a frame label of 2, the present code passes both inequality tests, calls illegalState and, should that call return, returns null. The new form reaches the else branch and rejectResume does exactly the same.

The public surface is untouched. The constructor still takes the delegate and a Byte kind, and both helpers are private, so the code in KeyProtoSupport that builds a FlowDelegate with (byte) 3 keeps working as it does now. illegalState probably always throws, but I keep the return null after it because nothing in these branches proves that. The only trace of the change in that failure is one more stack frame.

Tests should pin the behaviour rather than the helpers. For kinds 0, 1 and the combining branch, a suspended outcome must come back as COROUTINE_SUSPENDED and anything else as Unit. For kind 2, the collector must be released once when the block returns or throws, and not at all at the point where it suspends. For kind 3, collect must report suspension even if the source returns immediately, a failed outcome at label 1 must go through ErrorReporter.ifFailed before Unreachable.raise is reached, and a label other than 0 or 1 must produce the existing message.

@@ -21,14 +21,13 @@
         // delegate of another type fails with ClassCastException.
         when (kind.toInt()) {
             0 -> {
-                val outcome = (delegate as FlowCollectorBridge).collect(SessionPolicyHolder(collector, 0), continuation)
-                // Any result other than suspension is reported as Unit.
-                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                val source = delegate as FlowCollectorBridge
+                return suspendedOrUnit(source.collect(SessionPolicyHolder(collector, 0), continuation))
             }
 
             1 -> {
-                val outcome = (delegate as FlowCollectorBridge).collect(SessionPolicyHolder(collector, 2), continuation)
-                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                val source = delegate as FlowCollectorBridge
+                return suspendedOrUnit(source.collect(SessionPolicyHolder(collector, 2), continuation))
             }
 
             2 -> {
@@ -46,21 +45,20 @@
                     0 -> {
                         ErrorReporter.ifFailed(outcome)
                         val checkedCollector = CheckedCollector(collector, frame.context)
-                        val step: Any?
-                        try {
+                        val step = try {
                             frame.collector = checkedCollector
                             frame.label = 1
-                            val invoked = (delegate as Function2<Any?, Any?, Any?>).invoke(checkedCollector, frame)
-                            step = if (invoked !== COROUTINE_SUSPENDED) Unit else invoked
+                            val block = delegate as Function2<Any?, Any?, Any?>
+                            block.invoke(checkedCollector, frame)
                         } catch (e: Throwable) {
                             checkedCollector.releaseIntercepted()
                             throw e
                         }
-                        if (step === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        // While suspended, the frame keeps the collector and the resume releases it.
+                        if (step !== COROUTINE_SUSPENDED) {
+                            checkedCollector.releaseIntercepted()
                         }
-                        checkedCollector.releaseIntercepted()
-                        return Unit
+                        return suspendedOrUnit(step)
                     }
 
                     1 -> {
@@ -73,10 +71,7 @@
                         return Unit
                     }
 
-                    else -> {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
             }
 
@@ -88,26 +83,28 @@
                     AwaitFrame(this, continuation)
                 }
                 val outcome = frame.result
-                val step = frame.label
-                if (step != 0) {
-                    if (step != 1) {
-                        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    } else {
+                when (frame.label) {
+                    0 -> {
+                        ErrorReporter.ifFailed(outcome)
+                        val latest = Ref.ObjectRef<Any?>()
+                        val source = delegate as FlowCollectorBridge
+                        val bridge = ChannelCollector(latest, collector, 10)
+                        // label is set to 1 before collecting. This branch always reports suspension,
+                        // whatever collect returns, so control comes back only through a resume.
+                        frame.label = 1
+                        source.collect(bridge, frame)
+                        return COROUTINE_SUSPENDED
+                    }
+
+                    1 -> {
                         ErrorReporter.ifFailed(outcome)
                         // Resuming here means the source completed, which never happens normally
                         Unreachable.raise()
+                        return null
                     }
-                    return null
+
+                    else -> return rejectResume()
                 }
-                ErrorReporter.ifFailed(outcome)
-                val latest = Ref.ObjectRef<Any?>()
-                val source: FlowCollectorBridge = delegate as FlowCollectorBridge
-                val bridge = ChannelCollector(latest, collector, 10)
-                // label is set to 1 before collecting. This branch always reports suspension,
-                // whatever collect returns, so control comes back only through a resume.
-                frame.label = 1
-                source.collect(bridge, frame)
-                return COROUTINE_SUSPENDED
             }
 
             else -> {
@@ -115,8 +112,19 @@
                 // inside an ArraySupplier and directly to combine.
                 val flows = delegate as Array<FlowCollectorBridge>
                 val outcome = FlowCombiner.combine(continuation, collector, ArraySupplier(flows, 6), CombineStep(3, null), flows)
-                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                return suspendedOrUnit(outcome)
             }
         }
     }
+
+    // Any result other than suspension is reported as Unit.
+    private fun suspendedOrUnit(outcome: Any?): Any? {
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    // Reports a frame whose label is neither the initial state nor the one set before suspending.
+    private fun rejectResume(): Any? {
+        ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
